When a tap selects the last visible material, the list scrolls so that the following items come into view. Selecting the first visible material reveals nothing, so earlier materials stay hidden. Make it reveal the earlier ones too, and keep the existing end-of-list behaviour as it is.

onItemChosen scrolls only when the chosen position equals findLastVisibleItemPosition() and is greater than 1. It then calls scrollToPositionWithOffset with half the screen width, which moves the item away from the edge. There is no matching check for the other edge, so a user who has scrolled forward and picks the leftmost row gets no hint that earlier materials exist. Suppose rows 4 to 8 are visible. Choosing 8 scrolls, because 8 is the last visible position. Choosing 4 fails the comparison with 8, so the list stays put and row 3 remains hidden.

The existing scroll call already suits both edges, because it places the chosen item at a fixed offset from the list's start, whichever side the item was on. With a 1080 px wide screen, row 4 lands 540 px from the start, and the space before it is filled by row 3 and as many earlier rows as fit. I therefore only need to widen the condition. I prefer a small private helper that names the two edges to a second scroll branch, which would repeat the same px calculation and the same call.

The limits differ between the edges. At the end I keep position > 1 exactly as it is, so choosing row 8 in the example behaves as before. At the start the limit is position > 0, because row 0 has nothing before it, while row 1 does hide row 0. If row 1 is chosen and row 0 is narrower than 540 px, LinearLayoutManager closes the gap during layout, so row 0 ends up at the list's start and no blank area remains. findFirstVisibleItemPosition() also counts a partly visible row, so choosing a row that is cut off at the start brings it fully into view.

The comment above the condition speaks only of the last visible item, so it has to cover both edges. A test should pin down that choosing the first visible row at position 4 scrolls with the half-width offset, that position 0 as the first visible row does not scroll when other rows follow it on screen, that a row strictly between the edges does not scroll, and that the last visible row still scrolls only above position 1.

@@ -274,10 +274,10 @@
       val recyclerView = parent
       // The list must use a LinearLayoutManager, or this cast throws.
       val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-      // Applies only when the chosen item is the last visible one and its position is above 1.
+      // Applies only when the chosen item is at either edge of the visible range.
       // With a screen width of 1080 px, px is 540, so the item is placed 540 px from the list's
-      // start and the items after it come into view.
-      if (position == layoutManager.findLastVisibleItemPosition() && position > 1) {
+      // start and the items hidden beyond that edge come into view.
+      if (isAtVisibleEdge(layoutManager, position)) {
         val px = ScreenUtils.getScreenWidth(recyclerView.context) / 2
         layoutManager.scrollToPositionWithOffset(position, px)
       }
@@ -294,6 +294,16 @@
     // The full rebind moves the highlight and makes bindMaterial call onSelect for the newly
     // chosen item.
     notifyDataSetChanged()
+  }
+
+  /**
+   * True for the last visible item when its position is above 1, and for the first visible item
+   * when at least one item comes before it. Partly visible items count as visible.
+   */
+  private fun isAtVisibleEdge(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    val atEnd = position == layoutManager.findLastVisibleItemPosition() && position > 1
+    val atStart = position == layoutManager.findFirstVisibleItemPosition() && position > 0
+    return atEnd || atStart
   }
 
   /**
